Phone numbers and SMS codes go into the verification requests exactly as typed or pasted. A number copied from contacts with spaces or dashes, or digits entered in full-width form, is signed and sent in that shape, so the code request and the later profile change can carry different spellings of one number. Every request built here should carry the plain form of the phone number, with signature and parameter agreeing, and the submitted code should tolerate stray spaces and full-width digits. Input that is already plain must produce the same parameters as today.

The builders treat the phone number as an opaque string. In buildSendVerifyOnlyUrl the mobilePhone argument goes straight into the string handed to SignUtils.sign and then, untouched, into the phone parameter. buildVerifyCodeUrl signs phone as it arrives, and buildVerifyCodeUrlWithUid is documented as using the same signature. buildModifyUserDataUrl puts mobilePhone and verifyCode into the map just as it receives them. Nothing in these places brings the values to one spelling.

That matters because the number is used in two steps. NewPhoneNumberActivity asks for a code through buildVerifyCodeUrlWithUid and changes the number through buildModifyUserDataUrl, and PhoneNumberActivity likewise uses builders for both steps. If the text differs between them, say because someone tidies the field after the code arrives, the server is told about two different strings. It probably compares them literally, though that side still has to be checked. Even when both steps agree, a number with a space inside it is unlikely to match a stored account number.

Take "138 0000 0000" passed to buildSendVerifyOnlyUrl. Today the signed text is the user name, then "138 0000 0000", then the time and "1" and the keys, and the phone parameter is "138 0000 0000" as well. With the change both places hold "13800000000". An input that is already "13800000000" comes out of the cleaning unchanged, so the signed text and the parameter are what they are now for the same time and keys.

For the profile change, take mobilePhone "138-0000-0000" and verifyCode " 4821" with a leading space from a paste. The present lines send both as they are, space and dashes included. The new ones send "13800000000" and "4821". A code typed through an input method in full-width mode, "４８２１", also becomes "4821", where today the full-width characters go out as the parameter value.

I want the cleaning inside the builders and not in the two activities. The signature and the parameter must be made from the same string, and the builder is where both are produced. Cleaning in the callers would mean repeating it before every call, and a forgotten call would bring the mismatch back. Cleaning only at map.put would be worse still: the signature would then cover the raw text while the request carried the cleaned text. So the value has to be settled before SignUtils.sign is called.

In buildSendVerifyOnlyUrl I introduce a local phone and use it for both the signature and the parameter, which makes the agreement easy to read. In the two code builders that take phone directly, reassigning the parameter ahead of the signature is enough, since everything after it picks up the cleaned value. In buildModifyUserDataUrl I clean the two values where they enter the map. The user name stays as given, because a space or dash there may well be meaningful.

The rules for the phone and the code are deliberately not identical. Both lose whitespace, including the non-breaking and ideographic spaces, and both lose invisible format characters such as the direction marks that can travel with a copied contact. Both have decimal digits turned into their ASCII form. Only the phone also loses dashes, matched by the Unicode dash category so that an en dash or a full-width hyphen goes too. I do not know that every code is purely numeric, so letters and dashes in a code are left alone.

String.trim would be the smaller step, but it only touches the ends and leaves "138 0000 0000" and full-width digits as they are. Keeping only digits would be the more aggressive one, and it would silently turn "+8613800000000" into a different string. Dropping just separators keeps the leading plus, so an international number is still sent with its prefix. Parentheses and other symbols also pass through, which leaves an invalid number recognisably invalid and does not guess at it.

A null argument needs care only because the new loop would dereference it, where concatenation and map.put do not. The helpers hand null back, so those calls behave as before and no new exception appears in the builders. An input made only of separators becomes an empty string. The activities probably check for an empty field on the raw text, so such input would now reach the server as an empty number, which is no more usable than the dashes sent today.

A test should pin the agreement first: for a number with spaces, dashes or full-width digits, the URL should carry the plain number, and its pkey should equal one computed over that plain number with the same time. It should also show that plain digits and a leading plus pass through untouched, that a code keeps its letters and dashes while losing spaces, and that the user name is never altered. The time string has to be read back from the URL, because each call formats the current date.

@@ -29,6 +29,44 @@
  */
 public class VerifyRequestBuilder {
 	/**
+	 * 规范化手机号：在normalizeInput的基础上再去掉连字符
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		// Any Unicode dash counts as a separator. A leading plus is kept, since it is part of an
+		// international number.
+		return normalizeInput(phone).replaceAll("\\p{Pd}", "");
+	}
+
+	/**
+	 * 规范化用户输入：去掉空白和不可见的格式字符，并把全角数字转换为半角数字
+	 */
+	private static String normalizeInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar covers the non-breaking space, which isWhitespace leaves out. FORMAT
+			// covers direction marks and zero-width characters that come along with pasted text.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append(digit);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 构建请求验证码的URL
 	 */
 	public static String buildVerifyCodeUrl(Context context, String phone) {
@@ -36,6 +74,8 @@
 		String verson = PackageUtil.getPackageInfo(context).versionName;
 		Properties pro = BaseConfig.getInstance().getProperties();
 		Map<String, String> map = new HashMap<String, String>();
+		// Normalize before signing, so that pkey and the phone parameter use the same text.
+		phone = normalizePhone(phone);
 		// The signature covers phone, time and platform source in that order; ltime is sent but
 		// not signed.
 		map.put("pkey", SignUtils.sign(phone + time + "1" + pro.getProperty("PERSONAL_KEY3") + AppPreferences.getInstance().getPrivateKey()));
@@ -63,8 +103,10 @@
 		map.put("userID", uid);
 		map.put("platformSource", "1");
 		map.put("time", time);
-		map.put("mobilePhone", mobilePhone);
-		map.put("verifyCode", verifyCode);
+		// The number must be spelled the same way here as in the request that sent the code. Dashes
+		// in the code itself are kept.
+		map.put("mobilePhone", normalizePhone(mobilePhone));
+		map.put("verifyCode", normalizeInput(verifyCode));
 		// A fresh random long per call makes two otherwise identical URLs differ.
 		map.put("random", String.valueOf(new Random().nextLong()));
 		map.put("ltime", AppPreferences.getInstance().getLongTime());
@@ -81,12 +123,15 @@
 		String time = DateUtils.format(new Date());
 		Map<String, String> map = new HashMap<String, String>();
 		// User name comes before phone in the signed string, followed by time and platform source.
-		String pkey = SignUtils.sign(userName + mobilePhone + time + "1"
+		// The phone is normalized once and used for both pkey and the parameter; the user name is
+		// taken as given.
+		String phone = normalizePhone(mobilePhone);
+		String pkey = SignUtils.sign(userName + phone + time + "1"
 				+ pro.getProperty("PERSONAL_KEY3") + AppPreferences.getInstance().getPrivateKey());
 		map.put("platformSource", "1");
 		map.put("time", time);
 		map.put("userName", userName);
-		map.put("phone", mobilePhone);
+		map.put("phone", phone);
 		map.put("ltime", AppPreferences.getInstance().getLongTime());
 		map.put("pkey", pkey);
 		String url = StringUtils.buildUrl(
@@ -101,7 +146,8 @@
 	 */
 	public static String buildVerifyCodeUrlWithUid(Context context, String phone) {
 		// Same signature and endpoint as buildVerifyCodeUrl; the only difference is the added uid
-		// from PageExtra, which is not part of pkey.
+		// from PageExtra, which is not part of pkey. The phone is normalized before signing here too.
+		phone = normalizePhone(phone);
 		String time = DateUtils.format(new Date());
 		String verson = PackageUtil.getPackageInfo(context).versionName;
 		Properties pro = BaseConfig.getInstance().getProperties();
